When the wallet summaries are unavailable, so `walletSummaries` is null, the supplementary dashboard always ends up with no wallet chips. The base dashboard still carries the customer's wallet and balance in that case, but neither is considered. An empty list of summaries does not have this problem, because the wallet and balance are then taken into account. A missing list should give the same chips as an empty one, so that a missing fragment does not hide a wallet we already know about. Results for non-null lists must not change, and `kpiSummary` must stay null when there is no portfolio.

`walletChips` is built with `walletSummaries?.let { ... } ?: emptyList()`. When the list is null, the lambda never runs, so `normalizeWalletChips` is not called and the field becomes an empty list. However, that helper takes three inputs, and only the first of them is missing. `baseDashboard` is a non-null parameter, so `baseDashboard.wallet` and `baseDashboard.balance` can be read whether or not the summaries arrived. The safe call therefore discards two usable inputs because a third one is absent.

The treatment of an empty list shows that this is a defect rather than a deliberate rule. An empty list is not null, so it goes through the lambda and reaches the helper together with the wallet and the balance. Two inputs that both mean "no summaries to show" thus take different paths, and only one of them lets the base dashboard contribute. The helper probably receives the wallet and balance so that it can fill in what the summaries lack, which makes the null case the one where skipping it costs the most.

The fix is to call `normalizeWalletChips` unconditionally and pass `walletSummaries.orEmpty()` as its first argument. I prefer this to building a chip by hand in the fallback branch. That would put a second set of rules for turning a wallet and a balance into a chip next to the helper that already owns the job, and the two could drift apart. With `orEmpty()`, the helper stays the only place that decides what a customer without summaries sees. The `?: emptyList()` fallback then has no purpose, because its left-hand side is no longer a safe call.

Three inputs show the effect. With `walletSummaries = null`, the present expression evaluates to `emptyList()` whatever the base wallet and balance are, while the new one evaluates to `normalizeWalletChips(emptyList(), baseDashboard.wallet, baseDashboard.balance)`. With `walletSummaries = emptyList()`, both versions make that same call, so the result does not move. With a list of two summaries, `orEmpty()` returns the list itself, and the helper receives the same three arguments as before.

`kpiSummary` looks similar, since it also uses `?.let`, but I am leaving its behaviour alone. It hands the portfolio itself to `normalizeKpiSummary`, and a missing portfolio has no neutral stand-in the way a missing list has the empty list. A null `kpiSummary` also tells the reader of the dashboard that there is no summary, which an invented empty one would blur. The two fields will still treat a missing fragment differently, so the comments should give the reason. The present comment on the chips says that a null list yields an empty chip list, and it would be false after this change, so it has to be rewritten. The function's documentation is a good place to state what null means for each of the two parameters.

One consequence deserves attention: a null list can now produce chips where it never did before. That is the point of the change, but any code that reads an empty `walletChips` as a sign that the summaries failed to load would lose that signal. I consider this unlikely, because an empty list of summaries may lead to the same outcome today. What the helper returns for an empty list still has to be checked. If it simply returns no chips, the null case will look as it does now, and any further improvement belongs in the helper.

A test should pin the equivalence rather than a particular chip layout. For a base dashboard with a known wallet and balance, building with null summaries and building with an empty list should give equal `walletChips`. A second case should pass a non-empty list and confirm that the chips match what `normalizeWalletChips` returns for it. A third should pass a null portfolio along with null summaries and assert that `kpiSummary` is still null, so that nobody later extends the new rule to it by accident.

@@ -5,6 +5,10 @@
  * baseDashboard provides the balance, wallet and transactions that the KPI, wallet-chip and
  * favorites helpers combine with the new fragments. Each field is computed independently, so their
  * order carries no dependency.
+ *
+ * The portfolio and the wallet summaries may be missing. Without a portfolio there is no KPI summary.
+ * Without wallet summaries the wallet chips are still normalized, because the wallet and balance of
+ * baseDashboard are known either way.
  */
 package com.garleza.superapp.customer
 
@@ -21,6 +25,12 @@
 
 /**
  * Builds [CustomerDashboardSupplementary] from API fragments.
+ *
+ * @param portfolio source of the KPI summary; when null, the resulting `kpiSummary` is null.
+ * @param walletSummaries source of the wallet chips; null is treated exactly like an empty list, so
+ * the chips then depend only on the wallet and balance of [baseDashboard].
+ * @param baseDashboard the dashboard loaded beforehand; its balance, wallet and transactions
+ * complete the fragments.
  */
 internal fun CustomerDashboardRepository.buildSupplementary(
     portfolio: WalletPortfolioSummaryView?,
@@ -37,7 +47,8 @@
 ): CustomerDashboardSupplementary = CustomerDashboardSupplementary(
     kpiSummary = portfolio?.let {
         // Runs only for a non-null portfolio; with a null portfolio, kpiSummary itself is null
-        // rather than an empty summary.
+        // rather than an empty summary. walletChips differs on purpose: a missing list has a natural
+        // neutral value, the empty list, whereas a missing portfolio has none.
         normalizeKpiSummary(
             balance = baseDashboard.balance,
             wallet = baseDashboard.wallet,
@@ -45,11 +56,13 @@
             portfolio = it,
         )
     },
-    walletChips = walletSummaries?.let {
-        // A null walletSummaries list yields an empty chip list, unlike kpiSummary, which stays
-        // null in that case.
-        normalizeWalletChips(it, baseDashboard.wallet, baseDashboard.balance)
-    } ?: emptyList(),
+    // Runs even for a null walletSummaries list: the base wallet and balance are still known, and
+    // skipping the helper would drop them. Null and empty lists therefore give the same chips.
+    walletChips = normalizeWalletChips(
+        walletSummaries.orEmpty(),
+        baseDashboard.wallet,
+        baseDashboard.balance,
+    ),
     productBalances = productBalances,
     favorites = normalizeFavorites(beneficiaries, favoriteBillers, baseDashboard.transactions),
     recipientSuggestions = normalizeRecipientSuggestions(beneficiaries),
